The operations endpoint that resends abandoned sales bills always answers "下发成功" with code 1, however many bills were actually sent. An id with no bill is only written to the log. If the same id is passed twice, its message is sent twice. If sending one bill throws, the whole call stops and the remaining bills are never sent.

Operators need to know what happened to each id. Duplicate ids should be sent once. A failure on one bill should not stop the others. The reply should name the ids that were not found or that failed. It should carry code 0 when nothing was sent or no usable id was given. A fully successful call should still answer "下发成功" with code 1.

Today sendDistributeBillAbandon first checks that a user string was passed and parses it into a UserInfo. It then walks the salesbillIds array exactly as given. For each id it calls selectByPrimaryKey. A missing row gets a warning and is skipped. A found row has its status set to INVALID in memory and is handed to salesbillDbManager.sendBillMessage. After the loop the method always sets code 1 and the message "下发成功". The existing comment says so in plain words: code 1 is returned however many of the ids were found.

That reply tells the caller almost nothing. This is a maintenance endpoint. Someone types in a set of bill ids, usually by hand, and wants those bills re-published as invalid. If half the ids are mistyped, the screen still says success, and the only trace is a warn line in a server log. The operator has no way to tell a full success from a call where nothing matched.

Two other weaknesses sit in the same loop. First, the array is used as it comes, so a repeated id means a repeated load and a second sendBillMessage for the same bill. Downstream consumers then receive a duplicate invalidation. Second, sendBillMessage is called without any guard. A runtime failure for one bill leaves the method at that point. Every bill after it in the array is silently not sent, and the caller gets an exception instead of a summary. It cannot tell which bills went out before the failure.

The interface method's signature is defined elsewhere and may be called by other code, so I keep it exactly as it is: a user string and a Long array in, a Response out. I also only use what Response already offers in this file, setCode and setMessage. The outcome of each id therefore has to travel in the message text. I cannot add a new result field to a class this file does not own.

I normalise the ids before the loop with a small private helper. It copies them into a LinkedHashSet, which keeps the caller's order and drops repeats. Null entries are skipped with a warning, because selectByPrimaryKey(null) has no meaningful answer. If nothing usable is left, including when the array is empty, the method returns code 0 with a message asking for bill ids. This mirrors the existing early return for a missing user string. I leave the null-array case to the same check, since an absent array and an empty one mean the same thing to the operator.

Inside the loop I keep three lists: sentIds, notFoundIds and failedIds. The not-found branch keeps its warn log and also records the id. The sendBillMessage call moves into a try block that catches RuntimeException, logs it at error level with the id and the exception, records the id as failed, and carries on. I catch RuntimeException rather than Exception. The method declares no checked exceptions and the call compiles without a throws clause today, so only unchecked failures can come out of it. Catching the narrow type keeps that explicit.

The status is still set to INVALID on the loaded entity before sending. A failed send leaves that change only on an in-memory object, because this method issues no update of its own. So nothing needs rolling back, and the comment about that stays true and is kept.

The message is built by a second helper. When every usable id was sent, it returns exactly "下发成功", so a caller that compares against that text for the normal case sees no difference. Otherwise it starts with "部分下发成功" if at least one bill went out, or "下发失败" if none did. It then appends the number sent, the not-found ids and the failed ids. The lists use their standard toString form, such as [202], which is readable for an operator. The code follows the same split: 1 when at least one bill was sent, 0 when none was. That is a deliberate change from today's unconditional 1, and the task asks for it.

I also considered having the endpoint fail as a whole when any id is missing, and sending nothing. That would make mistyped batches safer, but it does not fit how the method behaves now. It already skips missing rows and continues, so operators expect found bills to go out. Reporting the gaps keeps that behaviour and makes it visible. Another option was to skip bills that are already INVALID. I leave that alone: resending an invalidation is likely the very purpose of this maintenance call, and the task does not ask for a change there.

Take the ids [101, 101, 202], where 101 exists and 202 does not. Today 101 is loaded twice and sent twice, 202 only produces a warning, and the reply is code 1 with "下发成功". With the new lines, 101 is loaded and sent once, and 202 lands in notFoundIds. The reply is code 1 with "部分下发成功，成功1张，未找到单据id:[202]".

Now take [101, 303], where both exist but sendBillMessage throws for 101. Today the exception leaves the method and 303 is never sent. With the new lines, the failure is logged and 101 goes to failedIds. Then 303 is sent, and the reply is code 1 with "部分下发成功，成功1张，下发异常单据id:[101]". If 303 did not exist either, nothing would be sent. The reply would be code 0 with "下发失败，成功0张，未找到单据id:[303]，下发异常单据id:[101]".

The class header comment describes this method as loading each bill and passing it to sendBillMessage, and the comment before the response says code 1 comes back regardless. Both become false. I rewrite them to describe deduplication, the per-id summary and the new code rule. The new imports are java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The lists use Lists.newArrayList, which the file already imports from Guava.

A test should pin down several things. A fully successful batch still yields code 1 and exactly "下发成功". Duplicate ids lead to a single sendBillMessage call per bill. An array of only nulls, or an empty array, yields code 0 without touching the DAO. A throwing sendBillMessage for one id does not stop later ids. And the message lists the not-found and failed ids in the caller's order. The missing-user branch stays unchanged and runs before any of this, so a test for it should still pass as it does today.

@@ -2,9 +2,10 @@
  * Serves operations support. queryFailList turns request filters into a parameter map, counts and
  * pages failed auto-split log entries, fetches their sales bills in one IN query, and merges each
  * bill with its log entry into an AutoSplitRequestInfo. sendDistributeBillAbandon parses the
- * caller's user from a JSON string, loads each requested bill, sets its status to INVALID in
- * memory and passes it to SalesbillDbManager.sendBillMessage. addDays turns the createTime end
- * date into an exclusive bound.
+ * caller's user from a JSON string, drops repeated and null bill ids, loads each requested bill,
+ * sets its status to INVALID in memory and passes it to SalesbillDbManager.sendBillMessage. A
+ * failure on one bill does not stop the others, and the reply names the ids that were not found or
+ * failed. addDays turns the createTime end date into an exclusive bound.
  */
 package com.calnelor.phoenix.bill.core.impl;
 
@@ -31,8 +32,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -175,25 +178,47 @@
         logger.info("sendDistributeBillAbandon userInfo={}", userInfo);
 
 
-        // A bill id with no row is logged and skipped. The INVALID status is set only on the
-        // loaded entity; this method issues no update itself and hands the entity to
-        // sendBillMessage.
-        for (Long salesbillId : salesbillIds) {
+        // Repeated ids are sent once, in the caller's order, and null ids are skipped. With no
+        // usable id left, code 0 is returned before any bill is loaded.
+        Set<Long> distinctIds = distinctSalesbillIds(salesbillIds);
+        if (distinctIds.isEmpty()) {
+            response.setCode(0);
+            response.setMessage("请传入需要作废下发的单据id");
+            return response;
+        }
+
+        List<Long> sentIds = Lists.newArrayList();
+        List<Long> notFoundIds = Lists.newArrayList();
+        List<Long> failedIds = Lists.newArrayList();
+
+        // A bill id with no row is logged, recorded and skipped. The INVALID status is set only on
+        // the loaded entity; this method issues no update itself and hands the entity to
+        // sendBillMessage. A send that throws is logged and recorded, and the next bill is still
+        // sent.
+        for (Long salesbillId : distinctIds) {
             OrdSalesbillEntity ordSalesbillEntity = salesbillDao.selectByPrimaryKey(salesbillId);
             if (ordSalesbillEntity == null) {
                 logger.warn("sendDistributeBillAbandon bill not found, salesbillId={}", salesbillId);
+                notFoundIds.add(salesbillId);
                 continue;
             }
             ordSalesbillEntity.setStatus(SalesBillStatus.INVALID.value());
 
             logger.info("sendDistributeBillAbandon billEntity{}", JsonUtils.writeObjectToFastJson(ordSalesbillEntity));
 
-            salesbillDbManager.sendBillMessage(null, ordSalesbillEntity, null, userInfo, null);
-        }
-
-        // Code 1 is returned however many of the ids were found.
-        response.setCode(1);
-        response.setMessage("下发成功");
+            try {
+                salesbillDbManager.sendBillMessage(null, ordSalesbillEntity, null, userInfo, null);
+                sentIds.add(salesbillId);
+            } catch (RuntimeException e) {
+                logger.error("sendDistributeBillAbandon send failed, salesbillId={}", salesbillId, e);
+                failedIds.add(salesbillId);
+            }
+        }
+
+        // Code 1 is returned when at least one bill was sent, code 0 when none was. The message is
+        // "下发成功" only when every id was sent; otherwise it names the missing and failed ids.
+        response.setCode(sentIds.isEmpty() ? 0 : 1);
+        response.setMessage(buildAbandonMessage(sentIds, notFoundIds, failedIds));
 
         return response;
     }
@@ -213,6 +238,45 @@
     }
 
     /**
+     * Keeps the caller's order, drops repeated ids and skips null ids, so each bill is sent at
+     * most once per call. A null array gives an empty set.
+     */
+    private Set<Long> distinctSalesbillIds(Long[] salesbillIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (salesbillIds == null) {
+            return distinctIds;
+        }
+        for (Long salesbillId : salesbillIds) {
+            if (salesbillId == null) {
+                logger.warn("sendDistributeBillAbandon skip null salesbillId");
+                continue;
+            }
+            distinctIds.add(salesbillId);
+        }
+        return distinctIds;
+    }
+
+    /**
+     * "下发成功" when every id was sent. Otherwise the message starts with "部分下发成功" if some
+     * bill was sent or "下发失败" if none was, followed by the sent count and the ids that were not
+     * found or whose send failed.
+     */
+    private String buildAbandonMessage(List<Long> sentIds, List<Long> notFoundIds, List<Long> failedIds) {
+        if (!sentIds.isEmpty() && notFoundIds.isEmpty() && failedIds.isEmpty()) {
+            return "下发成功";
+        }
+        StringBuilder message = new StringBuilder(sentIds.isEmpty() ? "下发失败" : "部分下发成功");
+        message.append("，成功").append(sentIds.size()).append("张");
+        if (!notFoundIds.isEmpty()) {
+            message.append("，未找到单据id:").append(notFoundIds);
+        }
+        if (!failedIds.isEmpty()) {
+            message.append("，下发异常单据id:").append(failedIds);
+        }
+        return message.toString();
+    }
+
+    /**
      * A null date returns null. Calendar.add rolls months and years, so adding one day to the last
      * day of a month gives the first day of the next month, and a negative count moves backward.
      */
